In the comments test, a failing check in the part that runs with the stub server stopped leaves the server down, so teardown and later tests may fail too and hide the real fault. The server should be running again however that part ends.

The test stops the stub server, taps for more on the comment, gift and server-opening tabs, and checks after each tap that the page number is still 1. Only then does it assign a freshly started server. Those steps run in a straight line, so the restart happens only if every one of them succeeds. The existing comment says teardown and later tests need a server, but the code keeps that promise only when the test passes, which is when it matters least.

Take a regression where a failed load on the comment tab leaves the page number at 2. Under the present lines the first assertEquals compares 1 with 2 and throws, the gift and server-opening tabs are skipped, and so is StubServer.start(). The field still refers to the stopped server. With the checks in a try block and the restart in its finally, the same comparison throws the same error, but the server is started before the error leaves the method. When all three pages stay at 1, the order of events is what it is today: three checks, then one restart.

I considered a flag plus an extra teardown method that restarts the server if it was stopped. That spreads one test's clean-up over the class and makes it depend on the order in which teardown methods run. Only this stretch of the test works without a server, so a try/finally around it keeps the stop and the restart together. I leave server.stop() just before the try, so the block covers exactly the steps that run while the server is down.

The finally also covers a tab click or a fragment lookup that throws, not just the page comparisons. If StubServer.start() itself throws, its exception replaces the original one; I accept that, since without a server the run is probably lost anyway. No check changes, and the test needs no new case. To confirm the behaviour by hand, I can temporarily expect a wrong page number and see that only this test fails.

@@ -325,18 +325,21 @@
 
         // A page that fails to load is asked for again next time, on each paged tab.
         server.stop();
-        // With the server stopped the request fails, and the page number must stay at 1 instead of
-        // advancing.
-        loadMore(list);
-        assertEquals(1, comments.getBuilder(0).getInt("page"));
-        tab(a, "礼包");
-        loadMore(page(a, DetailLibaoFragment.class).getScrollView());
-        assertEquals(1, page(a, DetailLibaoFragment.class).getBuilder(0).getInt("page"));
-        tab(a, "开服");
-        loadMore(page(a, DetailOpenServiceFragment.class).getScrollView());
-        assertEquals(1, page(a, DetailOpenServiceFragment.class).getBuilder(0).getInt("page"));
-        // Restarts the stub server, so teardown and later tests still have a server.
-        server = StubServer.start();
+        try {
+            // With the server stopped the request fails, and the page number must stay at 1 instead
+            // of advancing.
+            loadMore(list);
+            assertEquals(1, comments.getBuilder(0).getInt("page"));
+            tab(a, "礼包");
+            loadMore(page(a, DetailLibaoFragment.class).getScrollView());
+            assertEquals(1, page(a, DetailLibaoFragment.class).getBuilder(0).getInt("page"));
+            tab(a, "开服");
+            loadMore(page(a, DetailOpenServiceFragment.class).getScrollView());
+            assertEquals(1, page(a, DetailOpenServiceFragment.class).getBuilder(0).getInt("page"));
+        } finally {
+            // Even after a failed check, teardown and later tests still need a server.
+            server = StubServer.start();
+        }
     }
 
     @Test
